The plugin description on the public self-service OATH OTP approval step config is hard to read and review. It is a plain string concatenated with a single very long HTML line, so edits to the enumeration warning are easy to get wrong. The no-args constructor annotation also spells out the access level that Lombok already uses by default. Both should read plainly, and the description shown to users must stay exactly as it is.

Today the `@Plugin` annotation builds its description from two concatenated literals. The first is a short sentence ending in "step.". The second is one long line that starts with "<p>", carries the warning about username enumeration and stealth mode, and ends with "</p>". The join has no separator, so the resulting text reads "...approval flow step.<p>Note that...". That is intended, but it is only obvious if you check where each literal starts and stops. The long second line runs well past the width used everywhere else in the file. Any wording change to the warning means editing it in place, and a reviewer has to scan sideways to spot a missing space. `@NoArgsConstructor(access = AccessLevel.PUBLIC)` has a similar problem. PUBLIC is already Lombok's default for that annotation, so the attribute and the `lombok.AccessLevel` import add nothing. They also suggest the access level was picked on purpose over some other one.

For the description, I want a text block whose content lines end in the `\` line-continuation escape. I considered keeping `+` concatenation and just breaking the long literal into shorter pieces. That still forces the reader to check the spaces at each seam between quotes. A plain text block without continuations would put real newlines and indentation into the description, which changes what the UI shows. With `\` at the end of each line, no line terminator goes into the value. The 16 spaces of incidental indentation are stripped because every content line sits at the same depth. I also put the closing delimiter directly after "</p>", so no trailing newline is added. A space placed before the `\` survives, because incidental whitespace is stripped before escapes are processed. That is how the word gaps across line breaks are kept.

Working it through: "Configuration for an OATH OTP public self-service approval flow step." joins with "<p>" and then "Note that unlike identity verification steps, approval steps require an existing user ". That line ends in a space before the backslash. Next come "and cannot prevent username enumeration (no stealth mode). ", "It is therefore important that approval steps are only used <em>after</em> ", "an identity verification step." and "</p>". Put together, this gives exactly the string the two old literals produce. There is no space between "step." and "<p>", one space between "user" and "and", one between "</em>" and "an", and no trailing newline. Text blocks are compile-time constants, so they are allowed as annotation values. The project already builds against jakarta annotations, so it is very likely on a Java level that has text blocks.

For the constructor annotation, a bare `@NoArgsConstructor` generates the same public no-args constructor. The framework probably instantiates the config reflectively through that constructor when deserialising, so its visibility must stay public, and it does. Once the attribute is gone, `lombok.AccessLevel` is unused and its import goes too. The builder constructor, its parameter order and the comment about argument order are left as they are, since none of this touches them.

Nothing a caller uses changes. The module annotation and the UI settings creator refer to the class literal only. The display name is untouched, and the description value is identical character for character.

A test should read the `@Plugin` annotation off the class and compare `description()` with the full expected string. It should cover the "step.<p>" seam and confirm that no newline appears anywhere in the value. A second assertion can check that the class still has a public no-args constructor.

@@ -19,7 +19,6 @@
 
 import jakarta.annotation.Nullable;
 
-import lombok.AccessLevel;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 import lombok.Singular;
@@ -33,10 +32,16 @@
  */
 @Plugin(
         displayName = "Public Self-Service OATH OTP Approval Step",
-        description = "Configuration for an OATH OTP public self-service approval flow step."
-                + "<p>Note that unlike identity verification steps, approval steps require an existing user and cannot prevent username enumeration (no stealth mode). It is therefore important that approval steps are only used <em>after</em> an identity verification step.</p>"
+        description = """
+                Configuration for an OATH OTP public self-service approval flow step.\
+                <p>\
+                Note that unlike identity verification steps, approval steps require an existing user \
+                and cannot prevent username enumeration (no stealth mode). \
+                It is therefore important that approval steps are only used <em>after</em> \
+                an identity verification step.\
+                </p>"""
 )
-@NoArgsConstructor(access = AccessLevel.PUBLIC)
+@NoArgsConstructor
 public class PublicSelfServiceOathOtpApprovalStepConfig extends CommonOathOtpCheckConfig implements StepConfigForPublicSelfServiceFlows {
 
     @Builder
